Installing a Java package fails the whole command the first time the package download throws, even when the failure is a passing network or server hiccup. The only way to recover is to send the command again. The server should be able to ask, through an optional property on the command message, for a number of download attempts. A failed attempt is then retried before the command gives up. Messages without the property must behave exactly as today, and a value that is not a positive whole number must be rejected during configuration with a clear message.

Today doExecute makes one pass. It creates a temporary directory with pathUtils.createTempDirectory("java-package-"), calls codestationHelper.downloadJavaPackage with the server URL, auth token, package id and the directory path, and lets any exception from that call leave the try-with-resources block and doExecute itself. The download is the step that fetches the package over the network, so it is the one most likely to fail for reasons that go away on their own. Yet nothing between it and the caller gives it a second chance. The rest of the flow before the list is sent is local: listing the directory and registering the download through javaHomeHelper.addJavaHomeListMember. A transient failure therefore costs a full command round trip.

The command is already configured from message properties. The package id and server URL come from getProps(), and each setter rejects a missing value with a RuntimeException naming the command. An attempt count fits that pattern: a "downloadAttempts" key in the same props map. Unlike the other two, it must be optional. Servers that do not know about it will never send it, and their messages have to keep producing exactly one attempt. So a missing value falls back to one attempt rather than throwing. That is the one place where the new setter departs from the "each setter throws when its value is missing" sentence in the header comment, so I reword that comment and the javadoc on the key constants to match.

I considered a constructor argument instead, fed from agent configuration. The factory builds the command with the five current arguments, so that route would need a second constructor and a factory change before anyone could use it. It also would not let the server tune attempts per package. The props map is already the channel for per-command settings, and reading one more optional key does not alter anything the server relies on today.

Parsing mirrors setPkgId. There is a String overload that handles null and parse failures, and a typed overload that holds the real rule. The typed setDownloadAttempts(int) rejects anything below 1 with "invalid download attempts: cmd=%s attempts=[%d]". The String overload uses Integer.parseInt on the trimmed text and turns a NumberFormatException into the same message with the raw text in the brackets. For example, "0" parses and then fails the bound with attempts=[0], while "two" fails parsing and is reported as attempts=[two]. A null sets the default of 1 through the typed setter, so the field always ends up valid after configuration. The default lives in a constant that also initialises the field.

In doConfigure the new call goes after setServerUrl. Message validation keeps its current order: a message missing the token still reports the token first, then the package id, then the URL. Only a message that passes all three can be rejected for its attempt count.

The core of the work is in doExecute. The naive approach would wrap just the download call in a loop inside the existing try-with-resources. But a failed download may have left partial files in the temporary directory. The later step takes temp.list().findAny(), which picks any entry, so a leftover fragment could be registered as the Java home. The cleaner way is to give every attempt its own temporary directory. The try-with-resources then moves inside an unbounded for loop. When an attempt fails and may be retried, a continue leaves the block, which closes that attempt's directory, and the next pass creates a fresh one. When an attempt succeeds, the rest of the existing body runs unchanged inside the same block, and a break after the block leaves the loop. The locked sendJavaHomeList that follows the loop is untouched.

Only the download call sits inside the inner try/catch. createTempDirectory, listing, the "No package downloaded" RuntimeException and addJavaHomeListMember all behave and propagate exactly as before. An empty directory after a successful download is not retried, because retrying would only hide a server-side packaging problem behind more traffic.

Inside the catch, the first check is whether this was the last attempt: attempt >= attempts. If so, the original exception is rethrown as is. With the default of one attempt, the very first failure takes that branch, so the exception a caller sees, its type and its message are the same as now. The same branch also rethrows an InterruptedException at once. Retrying after an interrupt would swallow the signal that the thread is being stopped. Rethrowing a caught Exception is legal because doExecute already declares throws Exception.

The second check is isAborted(). beginAbort returns true, and the existing code only consults isAborted after a successful download, returning early without registering anything. I treat an abort noticed between a failed attempt and the next one the same way: return without retrying. Otherwise an operator aborting a command stuck on a flaky server would have to wait out every remaining attempt. That return also leaves through the try-with-resources, so the directory is still closed. Only when neither check fires is a warning logged with the attempt number, the total and the exception message, followed by continue. I do not add a pause between attempts. Nothing in the file suggests a sleep or scheduling facility, and a fixed delay would be a second knob nobody asked for.

Two examples show the behaviour. With props holding javaPackageId and serverUrl but no downloadAttempts, the field is 1. If downloadJavaPackage throws an IOException, the current code lets it escape doExecute after closing the directory. The new code catches it, sees 1 >= 1, rethrows the same IOException, and the directory is closed by the same try-with-resources, so the result is identical. With downloadAttempts set to "3", a first download that throws and a second that succeeds currently ends in failure. Under the new lines the first directory is closed and a warning reads "attempt=1/3". A second directory is created, the download lands there, the package is registered from that directory, and the Java-home list is sent once.

The comments inside doExecute need care. The one above the try-with-resources spoke of the directory being closed on the early abort return; it now also has to cover the per-attempt directory and the retry path. The comment about registration running inside the try while the downloaded file still exists stays true, because registration still happens inside the successful attempt's block. The comment about the abort check after download still describes what that check does.

The disabled-feature path is untouched. It returns before the loop, so a disabled command configured with any valid attempt count still ends with FAILURE and never touches the network.

Tests should pin down several things. A message without the key configures to one attempt and rethrows the first download exception. "3" with two failures followed by a success registers exactly one Java home and sends the list once, having created three temporary directories. "3" with three failures rethrows the third exception. An abort flagged after the first failure returns without a second download call and without sending the list. "0", "-2" and "two" each throw a RuntimeException from doConfigure with the command id and the offending text. Finally, a message missing the token but carrying a bad attempt count still reports the missing token.

@@ -1,10 +1,12 @@
 /*
  * Internal agent command that installs a Java package. Configuration reads an auth token from the
  * message's env props and a package UUID and server URL from its props; each setter throws
- * RuntimeException when its value is missing. Execution ends with a FAILURE outcome when java-dist
- * is disabled. Otherwise it downloads the package into a temporary directory, registers the
- * downloaded path as a new Java home, and then sends the full Java-home list under the helper's
- * lock. doExecute reads the values doConfigure sets, so configuration must come first.
+ * RuntimeException when its value is missing. An optional download attempt count, also from the
+ * props, defaults to one. Execution ends with a FAILURE outcome when java-dist is disabled.
+ * Otherwise it downloads the package into a temporary directory, retrying a failed download in a
+ * fresh directory until the attempts run out, registers the downloaded path as a new Java home,
+ * and then sends the full Java-home list under the helper's lock. doExecute reads the values
+ * doConfigure sets, so configuration must come first.
  */
 package com.torrotix.air.agent.cmd.internal;
 
@@ -29,12 +31,15 @@
     private static final Logger log = Logger.getLogger(InstallJavaPackageCommand.class);
 
     /**
-     * Keys read in doConfigure: the token comes from the env props, and the other two come from
-     * the props.
+     * Keys read in doConfigure: the token comes from the env props, and the rest come from the
+     * props. Only the download attempt count may be absent.
      */
     private static final String AUTH_TOKEN = "AUTH_TOKEN";
     private static final String PKG_ID = "javaPackageId";
     private static final String SERVER_URL = "serverUrl";
+    private static final String DOWNLOAD_ATTEMPTS = "downloadAttempts";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
 
     private final boolean javaDistEnabled;
     private final PathUtils pathUtils;
@@ -45,6 +50,7 @@
     private String authToken;
     private UUID pkgId;
     private String serverUrl;
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
     public InstallJavaPackageCommand(
             boolean javaDistEnabled,
@@ -106,6 +112,37 @@
         this.serverUrl = serverUrl;
     }
 
+    protected int getDownloadAttempts() {
+        return downloadAttempts;
+    }
+
+    protected void setDownloadAttempts(int downloadAttempts) {
+        if (downloadAttempts < 1) {
+            throw new RuntimeException(String.format(
+                    "invalid download attempts: cmd=%s attempts=[%d]", getCmdId(), downloadAttempts));
+        }
+        this.downloadAttempts = downloadAttempts;
+    }
+
+    /**
+     * A missing value keeps a single attempt; a value that is not a positive whole number, such as
+     * "0" or "two", ends as RuntimeException naming the command.
+     */
+    protected void setDownloadAttempts(String downloadAttempts) {
+        if (downloadAttempts == null) {
+            setDownloadAttempts(DEFAULT_DOWNLOAD_ATTEMPTS);
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(downloadAttempts.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(String.format(
+                    "invalid download attempts: cmd=%s attempts=[%s]", getCmdId(), downloadAttempts));
+        }
+        setDownloadAttempts(parsed);
+    }
+
     @Override
     protected void doConfigure(AgentCommandMessage command) {
         Map<String, String> envProps = command.getEnvProps();
@@ -116,6 +153,7 @@
         Map<String, String> props = command.getProps();
         setPkgId(props.get(PKG_ID));
         setServerUrl(props.get(SERVER_URL));
+        setDownloadAttempts(props.get(DOWNLOAD_ATTEMPTS));
     }
 
     @Override
@@ -136,34 +174,54 @@
         log.info(String.format(
                 "Installing java package: cmd=%s pkg=%s", cmdId, pkgId));
 
-        // try-with-resources closes the temp directory when the block ends, including on the early
-        // return after an abort.
-        try (PathUtils.TempDirectory temp = pathUtils.createTempDirectory("java-package-")) {
-            codestationHelper.downloadJavaPackage(getServerUrl(), getAuthToken(), pkgId, temp.getPath());
-            // An abort noticed after the download skips registering the package and sending the
-            // list.
-            if (isAborted()) {
-                return;
-            } else if (log.isDebugEnabled()) {
-                temp.list().forEach(file -> {
-                    log.debug(String.format(
-                            "Downloaded package: cmd=%s pkg=%s file=[%s]", cmdId, pkgId, file));
+        int attempts = getDownloadAttempts();
+
+        // Each attempt downloads into its own temp directory, so a failed attempt leaves no partial
+        // files behind for the next one. try-with-resources closes the directory when the block
+        // ends, including on a retry and on the early return after an abort.
+        for (int attempt = 1; ; attempt++) {
+            try (PathUtils.TempDirectory temp = pathUtils.createTempDirectory("java-package-")) {
+                try {
+                    codestationHelper.downloadJavaPackage(getServerUrl(), getAuthToken(), pkgId, temp.getPath());
+                } catch (Exception e) {
+                    // The last failure, or an interrupt, propagates unchanged; an abort noticed
+                    // after an earlier failure ends the command without another attempt.
+                    if (attempt >= attempts || e instanceof InterruptedException) {
+                        throw e;
+                    } else if (isAborted()) {
+                        return;
+                    }
+                    log.warn(String.format(
+                            "Java package download failed, retrying: cmd=%s pkg=%s attempt=%d/%d reason=[%s]",
+                            cmdId, pkgId, attempt, attempts, e.getMessage()));
+                    continue;
+                }
+                // An abort noticed after the download skips registering the package and sending the
+                // list.
+                if (isAborted()) {
+                    return;
+                } else if (log.isDebugEnabled()) {
+                    temp.list().forEach(file -> {
+                        log.debug(String.format(
+                                "Downloaded package: cmd=%s pkg=%s file=[%s]", cmdId, pkgId, file));
+                    });
+                }
+
+                // Takes any one entry, so the directory is expected to hold only the package; an
+                // empty directory raises RuntimeException.
+                Path download = temp.list().findAny().orElseThrow(() -> {
+                    return new RuntimeException(String.format(
+                            "No package downloaded: cmd=%s pkg=%s", cmdId, pkgId));
                 });
+                // Runs inside the try, while the downloaded file still exists in the temp directory.
+                JavaHome newJavaHome = javaHomeHelper.addJavaHomeListMember(download);
+
+                log.info(String.format("Java package installed: cmd=%s pkg=%s name=[%s] vendor=[%s] version=[%s]",
+                        cmdId, pkgId, newJavaHome.getName(),
+                        newJavaHome.getVendor().orElse("unknown"),
+                        newJavaHome.getVersion().orElse("unknown")));
             }
-
-            // Takes any one entry, so the directory is expected to hold only the package; an empty
-            // directory raises RuntimeException.
-            Path download = temp.list().findAny().orElseThrow(() -> {
-                return new RuntimeException(String.format(
-                        "No package downloaded: cmd=%s pkg=%s", cmdId, pkgId));
-            });
-            // Runs inside the try, while the downloaded file still exists in the temp directory.
-            JavaHome newJavaHome = javaHomeHelper.addJavaHomeListMember(download);
-
-            log.info(String.format("Java package installed: cmd=%s pkg=%s name=[%s] vendor=[%s] version=[%s]",
-                    cmdId, pkgId, newJavaHome.getName(),
-                    newJavaHome.getVendor().orElse("unknown"),
-                    newJavaHome.getVersion().orElse("unknown")));
+            break;
         }
 
         // The list is read and sent while the helper's lock is held, and the unlock is in finally,
